The reply list keeps two comment figures, the total and the one for manager comments, but only the total can be read as a number or moved up and down by one. Anyone who shows or updates the manager figure has to convert the text themselves and decide what a missing or unreadable value means, and a plain conversion throws on such a value. Give the manager figure the same reading and stepping, under the same rules as the total, with each figure moving independently. Everything the total does today must stay as it is.

The object holds its comment figures as text, and the class offers three conveniences on top of `count`: `getCountFormat` reads it as an int, `incCount` moves it up by one and `decCount` moves it down by one. All three assign to or read from `count` only. `managerCount` is the same sort of value, a string holding a number, yet none of these methods touches it. Whoever wants to bump the manager figure after a comment is posted or deleted has to parse it, do the arithmetic, turn it back into text and store it again.

That is awkward mainly because of the bad cases. A bare `Integer.parseInt` throws on null, on empty text and on something like "12a", and a reply page without a manager figure probably leaves the field in one of the first two states. For the total the rule is already settled: anything unparsable counts as zero. A caller handling the manager figure has to rediscover that rule, and it is easy to end up with two figures on the same screen that treat a missing value differently.

The rule itself sits in three identical try/catch blocks, one in each of the `count` methods. Copying them for the second figure would make six, so I want one private static helper, `parseCount`, that takes the text and returns either the number or 0. The existing methods call it with `count` and the new ones with `managerCount`. I keep catching `Exception` as the present blocks do; narrowing it would gain nothing here and would only raise a question about whether behaviour moved.

Another route would be a setter that takes an int, or turning the field into an int altogether. I don't like either. The object is `Serializable` and its figures travel as text, so changing the field type reaches much further than this need. Storing the stepped value back as text, as `incCount` does, keeps the two figures alike. I also considered one method that steps both figures at once, on the idea that a manager comment is also a comment. Whether the server counts it that way still has to be checked, so each figure moves alone and a caller that wants both calls both.

For the total, results have to be identical. With `count` at "5", `incCount` today parses 5, increments and stores "6"; with the helper it computes 5 + 1 and stores "6". With `count` null, the present catch leaves `countInt` at 0 and the stored text becomes "1"; the helper returns 0 and the result is again "1". `decCount` keeps its conditional untouched, so "3" gives "2", "0" stays "0" and "-2" stays "-2". The live reply fragment passes the results of `incCount` and `decCount` straight to `Integer.parseInt`, so both must keep returning plain decimal text, and they do.

For the manager figure, take null: today a direct `Integer.parseInt` on it throws, whereas `getManagerCountFormat` gives 0, `incManagerCount` stores and returns "1", and `decManagerCount` stores and returns "0". With "4" the three give 4, "5" and "3". The parentheses around the sum in the increment matter, because without them the addition would be easy to misread next to the string concatenation, even though Java would evaluate it left to right anyway.

Reading must not write. `getManagerCountFormat` returns 0 for an unreadable value but leaves the stored text alone, just as `getCountFormat` does, so the raw value is still there for anyone who wants to tell missing from zero. Only the stepping methods replace the text. The overview comment at the top says that `count` can be read as a number or stepped, which would become incomplete, so it has to mention `managerCount` as well.

A test should pin the shared rule on both figures: null, empty text, "12a", "0", "3" and "-2" through reading, increment and decrement. It should also check independence, by setting both figures, stepping one and confirming that the other is unchanged, since passing the wrong field to the helper is the likeliest slip here. Finally, it should confirm that reading an unparsable manager figure does not overwrite it.

@@ -3,8 +3,8 @@
  * comment counts. parseData hands the JSON object and a fresh instance to
  * ParseJSONUtil.parseString. It then fills the lists from the point_re, fake_re and re arrays
  * through PostReplyPoint.parseData, and the post through ArticleContentPost.parseData. Afterwards
- * count can be read as a number or stepped by one, and hasMore lets the pager decide from the re
- * list alone.
+ * count and managerCount can each be read as a number or stepped by one, and hasMore lets the
+ * pager decide from the re list alone.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -170,12 +170,16 @@
      * 0.
      */
     public int getCountFormat() {
-		int countInt = 0;
+		return parseCount(count);
+	}
+
+	/** Shared by both counts: null or anything but a whole number is taken as 0. */
+	private static int parseCount(String text) {
 		try {
-			countInt = Integer.parseInt(count);
+			return Integer.parseInt(text);
 		} catch (Exception e) {
+			return 0;
 		}
-		return countInt;
 	}
 
 	/**
@@ -183,13 +187,7 @@
 	 * stored back into count.
 	 */
 	public String incCount() {
-		int countInt = 0;
-		try {
-			countInt = Integer.parseInt(count);
-		} catch (Exception e) {
-		}
-		countInt++;
-		count = countInt + "";
+		count = (parseCount(count) + 1) + "";
 		return count;
 	}
 
@@ -198,13 +196,27 @@
 	 * value such as "-2" is left unchanged.
 	 */
 	public String decCount() {
-		int countInt = 0;
-		try {
-			countInt = Integer.parseInt(count);
-		} catch (Exception e) {
-		}
+		int countInt = parseCount(count);
 		count = (countInt > 0 ? countInt - 1 : countInt) + "";
 		return count;
+	}
+
+	/** Same fallback as getCountFormat; the stored text is left as it is. */
+	public int getManagerCountFormat() {
+		return parseCount(managerCount);
+	}
+
+	/** Same rule as incCount, applied to managerCount only; count does not move with it. */
+	public String incManagerCount() {
+		managerCount = (parseCount(managerCount) + 1) + "";
+		return managerCount;
+	}
+
+	/** Same rule as decCount, applied to managerCount only; count does not move with it. */
+	public String decManagerCount() {
+		int countInt = parseCount(managerCount);
+		managerCount = (countInt > 0 ? countInt - 1 : countInt) + "";
+		return managerCount;
 	}
 
 	/**
